When someone taps a ticket or card on the My Tickets screen and nothing opens, we often have no trace of it. A web view card without a url, an action type the screen doesn't support and a tapped item of an unknown kind are all dropped silently. The one case that is reported, an unresolvable route, gives no hint about what was missing.

Please have each of these dead-end taps reported to the crash reporter, with enough detail to tell bad card data from a missing feature. Cards without any action should stay quiet, and successful taps should behave as they do now.

The weak spot is what happens to a tap that the presenter cannot resolve. In onCardClick the WebView branch reads the url through safe calls and launches a deeplink only if it is not null, with no alternative. The Route branch, in the comparable situation, calls CrashReporter.crashReporter.failsafe. The last branch of that when is an empty else. So two cards that look equally broken to the user are treated differently: one leaves a report and the other leaves nothing.

The same gap exists one step earlier. The click subscription matches the contentPointer against two ticket pointer types and the card view, and there is no else. A pointer of any other type passes the throttle and then vanishes. That is probably what a new kind of tile would run into if it were wired to clicks before this presenter learned about it, and today nobody would find out except by tapping it.

The existing route report is also thin. Its text is the fixed string "Couldn't parse route destination", yet a tap gets there only when two things fail together: the prefetch id is not Valid, and the path is null. The path can be null because the action has no meta at all or because the meta has no path. Those point at different faults in the card data, and the message distinguishes none of them.

I report through the same failsafe call with an IllegalArgumentException, because that is how the route case already does it. I considered one helper that builds and sends the exception for all four cases, but then every report would have that helper as its top stack frame, and a crash tool that groups by top frame could fold them together. So each branch creates its own exception, and only the wording is shared: missingMetaDetail says which part is absent, and typeNameOf turns a value into a class name.

What goes into the messages needs some restraint. Printing the card itself would be the easy route, but its text form may hold event or user data, and I don't want that in a crash report. Class names and the names of missing fields are enough to tell the cases apart. typeNameOf accepts a nullable value and returns "null" for it, so it doesn't depend on whether a pointer or prefetch id can be null. It uses the full class name because the action types are nested, and a bare WebView would be ambiguous.

The empty else currently covers two situations that shouldn't be treated alike. A card with no action is plain content, and a tap on it rightly does nothing, so reporting it would be pure noise. A card with an action of a type other than WebView or Route presumably promises something to the user and doesn't deliver. I therefore give null its own quiet branch and let else report the action's type. The result for the user is the same in both: nothing opens.

Take a WebView card whose action has a meta with a null url. Under the present lines webViewUrl is null, the if is skipped and the method returns without a trace. Under the new lines the crash reporter receives "Couldn't open web view action: meta has no url". If the action had no meta, the ending would be "action has no meta" instead. With a non-null url, launchDeeplink is called with that url exactly as now. An empty url also still counts as present, since the check remains a comparison with null.

Now take a Route card with no Valid prefetch id and no meta. Today the report reads "Couldn't parse route destination" and stops there. Afterwards it begins with the same words, so a text search for them still finds it, and continues with ": action has no meta, prefetch id is" followed by the class name of the id. Routes that resolve to a membership card or have a path go through untouched code.

Volume is worth a thought. Clicks through the relay are limited by throttleFirst to one per 1000 ms, but onCardClick can also be called directly without that limit, so repeated taps on a broken card give repeated reports. The route case already works that way, and I accept it. One thing still to be checked is whether failsafe rethrows in some build types; if it does, an unknown pointer would end the click subscription there, as an unresolvable route reached through a click already would. The constructor that MyTicketsMvpModule calls keeps its signature.

Tests should replace the crash reporter with a recording one, if it can be swapped, and pin one report for each dead end: a WebView action without meta, one with meta but no url, a Route with neither id nor path, an unsupported action type and an unknown pointer. They should also pin silence for a card with a null action and for a WebView card with a url, and in the latter case that the view still receives the launch.

@@ -285,8 +285,8 @@
 
     private fun subscribeToNavigationClickEvents() {
         // The first click in each 1000 ms window passes and later ones are dropped. For example,
-        // clicks at 0, 400 and 1200 ms navigate at 0 and 1200. Pointers of any other type are
-        // ignored.
+        // clicks at 0, 400 and 1200 ms navigate at 0 and 1200. Pointers of any other type open
+        // nothing, and the click is reported with the pointer's type.
         onNavigationClickEventRelay
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe { navigationClickEvent ->
@@ -294,6 +294,13 @@
                     is MyTicketsBuzzfeedEventTicketsPointerCompactView -> navigateToEventTickets(navigationClickEvent.contentPointer.data)
                     is MyTicketsBuzzfeedEventTicketsBasePointerFeaturedView -> navigateToEventTickets(navigationClickEvent.contentPointer.data)
                     is MyTicketsBuzzfeedCardView -> onCardClick(navigationClickEvent.contentPointer)
+                    else -> {
+                        CrashReporter.crashReporter.failsafe(
+                            IllegalArgumentException(
+                                "No destination for clicked pointer ${typeNameOf(navigationClickEvent.contentPointer)}"
+                            )
+                        )
+                    }
                 }
             }
             .bind()
@@ -301,17 +308,24 @@
 
     /**
      * Reachable directly through the presenter interface and through throttled navigation clicks.
-     * The second path is throttled, the first is not.
+     * The second path is throttled, the first is not. On either path, a card whose action cannot
+     * be opened is reported with the reason. A card without an action is not reported.
      */
     override fun onCardClick(cardView: MyTicketsBuzzfeedCardView) {
         val myTicketsCard = cardView.data
         when (val action = myTicketsCard.data.action) {
             is GenericContent.Item.ItemAction.Action.WebView -> {
                 // Reads the same action again through safe calls. A WebView action without a url
-                // does nothing.
-                val webViewUrl = myTicketsCard.data.action?.meta?.url
+                // opens nothing and is reported.
+                val webViewMeta = myTicketsCard.data.action?.meta
+                val webViewUrl = webViewMeta?.url
                 if (webViewUrl != null) {
                     sendToView { launchDeeplink(webViewUrl) }
+                } else {
+                    val detail = missingMetaDetail(field = "url", hasMeta = webViewMeta != null)
+                    CrashReporter.crashReporter.failsafe(
+                        IllegalArgumentException("Couldn't open web view action: $detail")
+                    )
                 }
             }
             is GenericContent.Item.ItemAction.Action.Route -> {
@@ -335,14 +349,25 @@
                     if (route != null) {
                         sendToView { launchDeeplink(route) }
                     } else {
-                        // When there is no prefetch id and no path, nothing is shown and the case
-                        // is only reported.
-                        CrashReporter.crashReporter.failsafe(IllegalArgumentException("Couldn't parse route destination"))
+                        // When there is no valid prefetch id and no path, nothing is shown and the
+                        // case is only reported, with what was missing from the action.
+                        val detail = missingMetaDetail(field = "path", hasMeta = action.meta != null)
+                        CrashReporter.crashReporter.failsafe(
+                            IllegalArgumentException(
+                                "Couldn't parse route destination: $detail, prefetch id is ${typeNameOf(prefetchableId)}"
+                            )
+                        )
                     }
                 }
             }
-            // other actions are ignored
+            // a card without an action has nothing to open, so there is nothing to report
+            null -> {
+            }
+            // other actions are not supported here, so the click opens nothing and is reported
             else -> {
+                CrashReporter.crashReporter.failsafe(
+                    IllegalArgumentException("Unsupported card action ${typeNameOf(action)}")
+                )
             }
         }
     }
@@ -373,4 +398,16 @@
      */
     private fun BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>.toSuccessProps() =
         AsyncProps.Success(this)
+
+    /**
+     * Tells an action that has no meta at all from one whose meta lacks the given field.
+     */
+    private fun missingMetaDetail(field: String, hasMeta: Boolean): String =
+        if (hasMeta) "meta has no $field" else "action has no meta"
+
+    /**
+     * Reports name only the type of a value, never its content, which may hold user data.
+     */
+    private fun typeNameOf(value: Any?): String =
+        value?.javaClass?.name ?: "null"
 }
